When a servant releases or destroys itself, it leaves the adapter but the evictor still lists it. `getServant` then hands out a proxy to a dead object, and the id can never be used for a new servant. The servant's facets also stay registered, because nothing in the test doubles takes them out. `destroyAllServants` has the same facet gap.

A servant's exit should be complete: it leaves the evictor's record, its facets go with it, and the id is free for a new servant. The tests should pin this down for release, destroy and `destroyAllServants`.

`EvictorI` keeps one record, the `servants` map from id to proxy. It is filled in `createServant` and emptied only in `destroyAllServants`. The servant itself can leave the adapter two other ways. `release` calls `c.adapter.remove(c.id)` and throws `NotRegisteredException` if that gives null. `destroy` calls the same remove and ignores the result. Neither path tells the evictor anything, because `ServantI` has no reference to the evictor that made it. It is built with only a value.

Take one concrete case. `createServant("s1", 1)` is followed by `s.release()`. The adapter no longer has "s1", so `s.getValue()` gets `ObjectNotExistException`, and the existing test checks that. But `servants` still maps "s1" to the old proxy. So `getServant("s1")` returns a non-null proxy whose every call fails. A later `createServant("s1", 5)` hits `servants.containsKey(id)` and throws `AlreadyRegisteredException`, even though no servant "s1" exists anywhere. The evictor's view and the adapter's view have come apart, and that matters most to a test double whose only job is to model an evictor faithfully.

Facets show the same gap. `addFacet` registers a `FacetI` with `c.adapter.addFacet(..., c.id, name)` and records the name in `facets`. Only `removeFacet` ever calls `c.adapter.removeFacet`. Neither `release` nor `destroy` touches `facets`. `destroyAllServants` removes each proxy's identity but never looks at facets, because the evictor only holds proxies and cannot reach the servant objects that know their facet names. Whether `remove` on an identity also drops facets registered separately is up to the adapter. Probably it removes only the default entry, which would leave facet "f" answering `getData` with "data" after its servant is gone. After a recreate of the same id, it would also collide with a fresh `addFacet("f", ...)` at the adapter level.

The fix has to give each servant a way back to its evictor, and give the evictor a way to reach each servant object. I give `ServantI` two final fields: the owning `EvictorI` and the id it was registered under. The constructor takes both along with the value. `createServant` is the only place that builds a `ServantI`, and it already has `this` and `id` at hand. Only this file constructs `ServantI`, so replacing the one-argument constructor is safe.

On the evictor side, I keep `servants` exactly as it is, since `getServant` and the duplicate check rest on it. Beside it I add a second map from id to the `ServantI` object, kept in step with the first. I considered replacing the proxy map with a map of servant objects and rebuilding proxies on demand. But `getServant` returns the very proxy `createServant` produced, and a parallel map is the smaller, clearer change. Both maps are filled together in `createServant` and cleared together in `destroyAllServants`.

For the servant, I split the work into two helpers. `dropFacets(Current c)` walks `facets`, calls `c.adapter.removeFacet` for each name, and clears the set. It rebuilds the identity from the stored id with `Ice.Util.stringToIdentity` rather than using `c.id`. That matters because `destroyAllServants` calls it from the evictor's own dispatch, where `c.id` is the evictor's identity, not the servant's. The evictor and servants live in the same adapter, since `createServant` uses `c.adapter.add`, so the evictor's `Current` reaches the right adapter. `retire(Current c)` calls `dropFacets` and then tells the owner to forget the id.

`release` calls `retire` after a successful remove. `destroy` keeps its promise of ignoring the remove result: it never throws. It calls `retire` only when remove returns non-null, so a servant that is already gone is left as it is. I update its doc comment to say so, since "ignores the result" would otherwise read as if nothing depended on it.

The evictor's `forget(String id, ServantI servant)` removes the id from both maps, but only if the object recorded under that id is the calling servant. This guards one edge case. If a servant is released and the id reused, the old object is no longer in the adapter, so in practice it cannot dispatch again. Still, a stale call must never wipe out the new servant's record, and an identity comparison costs nothing.

`destroyAllServants` now iterates the entries of `servants`. For each one it looks up the matching servant object, calls `dropFacets(c)`, and then removes the proxy's identity as before. It then clears both maps. The category argument stays unconsulted, and the comment still says so. I rewrite that comment to mention the facets and both maps. I also update the comment on `servants`, which claims to be the only record, and the one on `getServant`, whose null now also covers released and destroyed ids. The header comment gains a sentence that a self-removing servant leaves the evictor's record and takes its facets along.

I leave `FacetI` alone. Its `release` and `destroy` are deliberate no-ops that mark it apart from the servant, and that is a separate concern. `releaseAsync` stays a no-op too. I do not add locking. The file has none, and every test drives calls one at a time from the client thread. The only async call, `setValueAsync`, touches no map.

For the tests, I sharpen `destroyAllServantsRemovesThem` first. It adds facet "f" before the sweep, then checks that `f.getData()` fails. It then checks that `createServant("s1", 2)` succeeds with value 2, and that the new servant can add a facet "f" with "other" and read it back. I catch `Ice.RequestFailedException` for the facet call. Whether the adapter reports a missing identity or a missing facet, both are request failures, and the test only cares that the call no longer succeeds. The existing `assertNull` and `ObjectNotExistException` checks stay as they are.

A new test covers release. It creates "s1" with a facet, releases it, and expects `getServant("s1")` to be null and the facet call to fail. It then creates "s1" with 5 and shows that both the new proxy and the old proxy `s` return 5, since they name the same identity. Finally it adds facet "f" again with "again". Under the present code, this test would already stop at the non-null `getServant`, and `createServant` would throw `AlreadyRegisteredException`.

A second new test covers destroy alongside an unrelated servant. It creates "s1" with facets "f" and "g", and a second servant "s2" with value 2. After `s.destroy()`, "s1" is gone from the evictor, `ice_ping` on it gets `ObjectNotExistException`, and both facets fail. Meanwhile "s2" still answers 2 through both `getServant` and its own proxy. Recreating "s1" works, while `createServant("s2", 4)` still throws `AlreadyRegisteredException`. That pins down that retiring one servant touches only its own entries. The `evictorAndServantExceptionsArriveTyped` test needs no change: it removes "f" before releasing, so `facets` is empty and `retire` only drops the map entry.

@@ -1,8 +1,10 @@
 /*
  * Runs an evictor factory that creates a RemoteEvictor in the server adapter. The evictor
  * registers Servant objects under their ids in that adapter. Servants can add and remove facets
- * under their own identity and can remove themselves. Each test gets a new loopback and evictor in
- * setUp, and tearDown closes them, so no state carries over from one test to the next.
+ * under their own identity and can remove themselves; a servant that removes itself also takes its
+ * facets out of the adapter and leaves the evictor's record, so its id is free again. Each test
+ * gets a new loopback and evictor in setUp, and tearDown closes them, so no state carries over
+ * from one test to the next.
  */
 package tests.api;
 
@@ -26,8 +28,17 @@
          * missing exception is thrown.
          */
         final Set<String> facets = new HashSet<String>();
-
-        ServantI(int value) { this.value = value; }
+        /** The evictor that created this servant; it is told when the servant removes itself. */
+        final EvictorI owner;
+        /** The id this servant was registered under, which is also the identity of its facets. */
+        final String id;
+
+        ServantI(EvictorI owner, String id, int value)
+        {
+            this.owner = owner;
+            this.id = id;
+            this.value = value;
+        }
 
         public int getValue(Current c) { return value; }
         public int slowGetValue(Current c) { return value; }
@@ -61,11 +72,41 @@
             {
                 throw new NotRegisteredException();
             }
-        }
-        /**
-         * Unlike release, destroy ignores the result of remove.
-         */
-        public void destroy(Current c) { c.adapter.remove(c.id); }
+            retire(c);
+        }
+        /**
+         * Unlike release, destroy ignores the result of remove: a servant that is already gone is
+         * left as it is, and one that was still registered is retired like a released one.
+         */
+        public void destroy(Current c)
+        {
+            if(c.adapter.remove(c.id) != null)
+            {
+                retire(c);
+            }
+        }
+        /**
+         * Takes every facet this servant added out of the adapter and forgets their names. The
+         * identity is rebuilt from the stored id rather than taken from c.id, so this works from
+         * the evictor's dispatch as well as from the servant's own.
+         */
+        void dropFacets(Current c)
+        {
+            for(String name : facets)
+            {
+                c.adapter.removeFacet(Ice.Util.stringToIdentity(id), name);
+            }
+            facets.clear();
+        }
+        /**
+         * Called once the servant is out of the adapter: its facets go with it, and the evictor
+         * that created it stops listing it, so the id can be used again.
+         */
+        void retire(Current c)
+        {
+            dropFacets(c);
+            owner.forget(id, this);
+        }
     }
 
     /** A facet of a servant: its own data beside the Servant operations. */
@@ -96,10 +137,15 @@
     static class EvictorI extends _RemoteEvictorDisp
     {
         /**
-         * Maps each servant id to its proxy; this map is the only record used for duplicate checks
-         * and lookups.
+         * Maps each servant id to its proxy; this map is the record used for duplicate checks and
+         * lookups. A servant that releases or destroys itself is taken out of it.
          */
         final Map<String, ServantPrx> servants = new HashMap<String, ServantPrx>();
+        /**
+         * Maps each servant id to the servant object itself, kept in step with servants, so the
+         * evictor can take a servant's facets out of the adapter when it removes the servant.
+         */
+        final Map<String, ServantI> impls = new HashMap<String, ServantI>();
         boolean deactivated;
         int size;
 
@@ -116,25 +162,42 @@
             {
                 throw new AlreadyRegisteredException();
             }
-            ServantPrx p = ServantPrxHelper.uncheckedCast(c.adapter.add(new ServantI(value), Ice.Util.stringToIdentity(id)));
+            ServantI servant = new ServantI(this, id, value);
+            ServantPrx p = ServantPrxHelper.uncheckedCast(c.adapter.add(servant, Ice.Util.stringToIdentity(id)));
             servants.put(id, p);
+            impls.put(id, servant);
             return p;
         }
         /**
-         * HashMap.get gives null for an unknown id, and that null is what the client receives.
+         * HashMap.get gives null for an unknown id or for one whose servant released or destroyed
+         * itself, and that null is what the client receives.
          */
         public ServantPrx getServant(String id, Current c) { return servants.get(id); }
+        /**
+         * Drops the record for id, but only while it still belongs to the given servant, so a late
+         * call from a servant that was already replaced under the same id leaves the new one alone.
+         */
+        void forget(String id, ServantI servant)
+        {
+            if(impls.get(id) == servant)
+            {
+                impls.remove(id);
+                servants.remove(id);
+            }
+        }
         public void saveNow(Current c) { }
         public void deactivate(Current c) { deactivated = true; }
         public void destroyAllServants(String category, Current c)
         {
-            // The category argument is not consulted: every servant in the map is removed from the
-            // adapter, and then the map is cleared.
-            for(ServantPrx p : servants.values())
-            {
-                c.adapter.remove(p.ice_getIdentity());
+            // The category argument is not consulted: every servant in the map has its facets
+            // taken out of the adapter and is then removed itself, and then both maps are cleared.
+            for(Map.Entry<String, ServantPrx> e : servants.entrySet())
+            {
+                impls.get(e.getKey()).dropFacets(c);
+                c.adapter.remove(e.getValue().ice_getIdentity());
             }
             servants.clear();
+            impls.clear();
         }
     }
 
@@ -265,6 +328,8 @@
     public void destroyAllServantsRemovesThem() throws Exception
     {
         ServantPrx s = evictor.createServant("s1", 1);
+        s.addFacet("f", "data");
+        FacetPrx f = FacetPrxHelper.checkedCast(s, "f");
         // An empty category still removes everything.
         evictor.destroyAllServants("");
         // After the map is cleared, getServant returns null for "s1".
@@ -277,5 +342,94 @@
         catch(Ice.ObjectNotExistException ex)
         {
         }
+        // The facet went with its servant.
+        try
+        {
+            f.getData();
+            fail();
+        }
+        catch(Ice.RequestFailedException ex)
+        {
+        }
+        // The id is free again, and the new servant can add a facet of the same name.
+        ServantPrx t = evictor.createServant("s1", 2);
+        assertEquals(2, t.getValue());
+        t.addFacet("f", "other");
+        assertEquals("other", FacetPrxHelper.checkedCast(t, "f").getData());
+    }
+
+    @Test
+    public void releasedServantLeavesTheEvictor() throws Exception
+    {
+        ServantPrx s = evictor.createServant("s1", 1);
+        s.addFacet("f", "data");
+        FacetPrx f = FacetPrxHelper.checkedCast(s, "f");
+        s.release();
+        // The evictor no longer lists the released servant, and its facet went with it.
+        assertNull(evictor.getServant("s1"));
+        try
+        {
+            f.getData();
+            fail();
+        }
+        catch(Ice.RequestFailedException ex)
+        {
+        }
+        // The id can be used again. The old proxy names the same identity, so it reaches the new
+        // servant, which starts without facets.
+        ServantPrx t = evictor.createServant("s1", 5);
+        assertEquals(5, s.getValue());
+        assertEquals(5, evictor.getServant("s1").getValue());
+        t.addFacet("f", "again");
+        assertEquals("again", FacetPrxHelper.checkedCast(t, "f").getData());
+    }
+
+    @Test
+    public void destroyedServantLeavesTheEvictor() throws Exception
+    {
+        ServantPrx s = evictor.createServant("s1", 1);
+        ServantPrx other = evictor.createServant("s2", 2);
+        s.addFacet("f", "data");
+        s.addFacet("g", "more");
+        FacetPrx f = FacetPrxHelper.checkedCast(s, "f");
+        FacetPrx g = FacetPrxHelper.checkedCast(s, "g");
+        s.destroy();
+        assertNull(evictor.getServant("s1"));
+        try
+        {
+            s.ice_ping();
+            fail();
+        }
+        catch(Ice.ObjectNotExistException ex)
+        {
+        }
+        try
+        {
+            f.getData();
+            fail();
+        }
+        catch(Ice.RequestFailedException ex)
+        {
+        }
+        try
+        {
+            g.getData();
+            fail();
+        }
+        catch(Ice.RequestFailedException ex)
+        {
+        }
+        // Retiring one servant leaves the other one and its record untouched.
+        assertEquals(2, evictor.getServant("s2").getValue());
+        assertEquals(2, other.getValue());
+        assertEquals(3, evictor.createServant("s1", 3).getValue());
+        try
+        {
+            evictor.createServant("s2", 4);
+            fail();
+        }
+        catch(AlreadyRegisteredException ex)
+        {
+        }
     }
 }
